The key store configuration assumes that the store and every key inside it share one password. Many real key stores use a separate key password, which is common with JKS files made by keytool or handed over by a certificate authority. For such stores, building the key manager or reading a private key entry fails, and there is no way to configure around it. Subclasses need to be able to supply a key password separate from the store password. Stores that use a single password must behave exactly as they do today.

Right now one password does two jobs. The abstract `getPasswordProvider()` is documented as "the password of the store and its keys". The private `getPassword()` unwraps it, and the same array goes to `helper.createKeyManager(getKeyStore(), getPassword())` and to the `KeyStore.PasswordProtection` in `getEntry`. The subclasses use that same provider when they load the store: the file-based one calls `result.load(in, getPasswordProvider().getPassword())`. So the store password and the key password cannot differ.

This is a real gap, not a corner case. The store's integrity password and the password that protects each private key are separate concepts in `java.security.KeyStore`, and plenty of stores set them to different values. With such a store, `getEntry("server")` builds `new KeyStore.PasswordProtection("storepass")` for a key sealed with "keypass". The key store throws an unrecoverable-key error, and it surfaces as an `ExKeyStoreProblem` with "Could not read KeyStore entry server". The key manager built from the same store probably fails in the same way when it tries to recover the key. A subclass cannot fix this today, because it only controls the one provider, and changing it would break the loading of the store itself.

The fix is a second hook for the key password, kept separate from the store password. I'm adding a protected, non-abstract `getKeyPasswordProvider()` whose default returns `getPasswordProvider()`. The default matters. Existing subclasses override only `getPasswordProvider()`, and they keep getting exactly the password they get today for both purposes, with no change needed in either of them. A subclass whose keys carry their own password overrides the new hook. Its store is still opened through `getPasswordProvider()`, because the loading code in the subclasses calls that method directly, and I am not touching that.

I considered making `getPasswordProvider()` return something richer, such as a pair of passwords. That would change a signature both subclasses implement, and it would touch the store-loading path, which this task does not need. I also considered a per-alias key password, `getKeyPasswordProvider(String alias)`. It looks flexible, but `createKeyManager` takes a single `char[]` for the whole store. The key manager could not honour per-alias passwords, and `getEntry` and the key manager would disagree about which keys are readable. One key password, used consistently by both, is the honest scope.

Inside the class, the private `getPassword()` becomes `getKeyPassword()`, reading from `getKeyPasswordProvider()`. That makes every key-related use go through the key hook. It is private, so nothing outside depends on its name. The current helper also calls `getPasswordProvider()` twice, once for the null check and once for the value. The new helper calls the hook once and keeps the result in a local, so an override that builds a provider on each call is only asked once. `getKeyManager()` passes `getKeyPassword()` to the helper. `getEntry` keeps reading a trusted certificate with a null protection parameter and reads everything else with `getKeyPassword()`. `getTrustManager`, `getAliases` and `isEmpty` never touched a password and stay as they are.

Example one is a store opened with "changeit" whose key is also "changeit", with no override. Today `getEntry("server")` uses "changeit" and returns the private key entry. Afterwards the default hook returns the same provider, so it still uses "changeit" and returns the same entry. The key manager is built with the same array as before. Example two is a store opened with "storepass" whose key is sealed with "keypass", and a subclass that overrides the key hook to return "keypass". Today that store cannot be used for keys at all. Afterwards the store loads with "storepass" through the untouched loading code, and `getEntry("server")` and the key manager both recover the key with "keypass".

There are a few edge cases. If the key hook returns null, `getKeyPassword()` yields null, which is what today's code yields when the provider is null. The key manager and the `PasswordProtection` get the same null they would get now. A trusted-certificate alias still never involves a password, so a wrong key password cannot break reading certificates. A missing alias still falls through to the keyed `getEntry`, which returns null for unknown aliases, as before. The key manager is still built once and cached, so an override must return the right password on first use. The new hook's doc now has to say that.

Three comments become false and need mending: the class javadoc ("its keys are read with the subclass's password"), the `@return` of `getPasswordProvider()`, which claims it is also the key password, and the javadoc on `getEntry`, which says a key is read with the store's password. Each one now describes the split.

A test should pin down both paths. A subclass with one password for store and key must return the same private key entry and a working key manager, with no override. A subclass over a store with distinct store and key passwords must fail with `ExKeyStoreProblem` when it does not override the key hook. With the override it must return the private key entry and produce a key manager that offers the key's alias. A trusted certificate in that store must stay readable in both configurations.

@@ -11,7 +11,8 @@
 
 /**
  * A KeyStoreConfig over the store that the subclass opens: its managers are made once, on first
- * use, and its keys are read with the subclass's password.
+ * use, and its keys are read with the subclass's key password. The key password is the store's
+ * password unless the subclass gives a separate one.
  */
 public abstract class BaseKeyStoreConfig implements KeyStoreConfig {
     private final KeyStoreHelper helper = new DefaultKeyStoreHelper();
@@ -19,14 +20,26 @@
     private X509TrustManager trustManager;
 
     /**
-     * @return the password of the store and its keys, or null for none
+     * @return the password of the store, and of its keys unless {@link #getKeyPasswordProvider()}
+     *         is overridden, or null for none
      */
     protected abstract PasswordProvider getPasswordProvider();
+
+    /**
+     * Override when the keys in the store are protected by a password other than the store's.
+     * The store itself is still opened with {@link #getPasswordProvider()}. The key manager is
+     * made once, so this must give the right password on first use.
+     *
+     * @return the password of the keys in the store, or null for none
+     */
+    protected PasswordProvider getKeyPasswordProvider() {
+        return getPasswordProvider();
+    }
 
     @Override
     public synchronized X509KeyManager getKeyManager() {
         if (keyManager == null) {
-            keyManager = helper.createKeyManager(getKeyStore(), getPassword());
+            keyManager = helper.createKeyManager(getKeyStore(), getKeyPassword());
         }
         return keyManager;
     }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * A trusted certificate is read without a password, a key with the store's password.
+     * A trusted certificate is read without a password, a key with the key password, which is
+     * the store's password unless {@link #getKeyPasswordProvider()} is overridden.
      */
     @Override
     public KeyStore.Entry getEntry(String alias) {
@@ -67,13 +81,14 @@
             if (keyStore.isCertificateEntry(alias)) {
                 return keyStore.getEntry(alias, null);
             }
-            return keyStore.getEntry(alias, new KeyStore.PasswordProtection(getPassword()));
+            return keyStore.getEntry(alias, new KeyStore.PasswordProtection(getKeyPassword()));
         } catch (Exception e) {
             throw new ExKeyStoreProblem("Could not read KeyStore entry " + alias, e);
         }
     }
 
-    private char[] getPassword() {
-        return getPasswordProvider() == null ? null : getPasswordProvider().getPassword();
+    private char[] getKeyPassword() {
+        PasswordProvider provider = getKeyPasswordProvider();
+        return provider == null ? null : provider.getPassword();
     }
 }
